The preference screen does more work than it needs to every time a setting is touched. Every change runs through a long series of key comparisons, keeps testing keys after one has already matched, makes calls whose results are thrown away, and rescans the top-level preference list whenever the indicator or temperature switch is turned off. Opening the screen also sends WeatherService one identical "resend all data" request for each unit setting. The screen should relay exactly what it relays today, with less work per change. Opening it should send that request only once.

Everything the screen reacts to goes through updatePrefSummary. onCreate calls it once for every leaf preference through initSummary. While the activity is resumed, the registered listener also calls it for every key written to the shared preferences, and the screen itself writes one whenever the user toggles a box or picks a list entry. So this method is the hot path of the class, and it is written as a flat run of independent tests.

For any preference it first runs two independent instanceof tests. It then calls p.getKey() and compares the result against "MWI.Preferences.ShowIndicator", then against "MWI.Preferences.ShowTemperature", and so on through the four unit keys. It does this even when an earlier test has already matched. The keys are all different, so at most one branch can ever fire, yet a change to "MWI.Preferences.ShowIndicator" still pays for every comparison after it. A ListPreference is also tested against EditTextPreference, although the two types are siblings and a preference cannot be both.

The two switch branches do more. "MWI.Preferences.ShowIndicator" and "MWI.Preferences.ShowTemperature" each call PreferenceManager.getDefaultSharedPreferences(this) and discard the result. When the box is unchecked, each walks the top-level preferences to find "MWI.Preferences.ShowIndicatorWithoutConnection", calling getPreferenceScreen() twice on every pass. onResume makes the same discarded getDefaultSharedPreferences call. The screen never changes after addPreferencesFromResource, so that box is either present at top level for the whole life of the activity or never is. Searching for it again on each toggle repeats work whose answer is already settled.

The unit branch is the one that reaches outside the activity. The code already says that any unit change sends code 17 with no extra. During onCreate each of the four unit keys present on the screen passes through that branch, so opening the screen fires up to four startService calls carrying the same MWI_MESSAGE 17 and nothing else. The service probably rebuilds and redistributes all of its data for each one. That is up to three rounds of wasted work on every visit to the settings.

My plan keeps the structure and removes the repetition. updatePrefSummary reads the key once into a local and turns the key tests into an else-if chain, so it stops at the first match. The summary part becomes if/else if for the same reason. The discarded getDefaultSharedPreferences calls go away. They only looked up an instance that the preference screen already holds and changed no state, so nothing depended on them. With them gone, PreferenceManager is no longer needed, and I swap its import for PreferenceScreen. onCreate uses that type to hold the screen in a local instead of calling getPreferenceScreen() on every loop pass.

For the "without connection" box, onCreate does the same top-level scan once, before the summary loop, and keeps the found CheckBoxPreference in a field. A small helper unchecks it when the field is not null. Both switch branches call that helper, which replaces the two copied loops. The scan has to come before initSummary runs. Otherwise a "MWI.Preferences.ShowIndicator" that is already unchecked at startup would find the field still empty and skip the uncheck it performs today.

One alternative is findPreference("MWI.Preferences.ShowIndicatorWithoutConnection"). It is shorter, but it descends into categories. The current search deliberately covers only top-level preferences, so the box is found only outside a category. If a later layout put the box inside a category, findPreference would start unchecking it where today nothing happens. I keep the top-level scan so the reach stays exactly as it is, and I move the note about it to the field's documentation.

For code 17 I add a flag that is true only while onCreate runs the summary loop, plus a pending marker. While the flag is set, the unit branch only records that a resend is due. After the loop, onCreate clears the flag and, if anything was recorded, sends one code 17 through a helper that builds the same intent the branch builds now. Outside onCreate the flag is false, so a unit change made while the screen is in front still sends its code 17 immediately, once per change, as before.

Another option would be to debounce unit changes in the listener too. But each user edit produces exactly one write and therefore one intent, so there is nothing to merge there. Delaying it would only make the service react later. The duplication exists only in the initial pass, so that is the only place I change.

Here are two concrete cases. First, the screen is opened with "MWI.Preferences.ShowIndicator" unchecked and the four unit lists present. Today, the ShowIndicator pass sends code 8 with false, makes a discarded lookup, and scans the top level until it finds and unchecks the "without connection" box. Each unit list then sends its own code 17, four in all. After the change, ShowIndicator still sends code 8 with false and unchecks the box, but through the saved field. The unit lists only set the pending marker, and exactly one code 17 goes out when the loop ends. Second, the user later picks a new "MWI.Preferences.Speed_Unit" entry. Today that gives one code 17 after failing the earlier key tests. Afterwards it still gives one code 17, sent at once, because the initialising flag is false.

The service will notice one real difference. Besides sending fewer requests on open, the single code 17 now arrives after every other start-up message rather than in the middle of them, where the unit lists sat. Because code 17 carries no extra and asks for everything to be resent, sending it after codes 8, 26, 18, 15, 20 and 9 have been applied is probably at least as good as the old order. I still want to check how WeatherService handles it. No other intent changes: its code, its extra key, its value and its relative order all stay the same.

Some edge cases follow from the new shape. If the screen has no top-level "without connection" box, the field stays null and the helper does nothing, just as the old loop ran to the end without a match. The cast to CheckBoxPreference now happens in onCreate instead of at the first uncheck, which only matters if that key ever sat on a different preference type. In that case the old code would have failed as well. The listener is registered only in onResume, so unchecking the box during the initial pass still triggers no nested updatePrefSummary. A key that reaches the listener while the screen is in front still throws on a null getKey() exactly as before, because I call key.equals rather than reversing the comparison.

A test should pin down the intent stream. Opening the screen with all four unit preferences should produce exactly one intent with MWI_MESSAGE 17, after the other start-up intents. Each later unit change should produce one more. Turning off either switch should still uncheck a top-level "without connection" box, and that box's own code 18 should then follow through the listener. A box placed inside a category should stay untouched, as it does today.

@@ -17,7 +17,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
-import android.preference.PreferenceManager;
+import android.preference.PreferenceScreen;
 
 public class Preferences extends PreferenceActivity {
 	PreferenceActivity _este = this;
@@ -26,15 +26,45 @@
 	 * same instance.
 	 */
 	SharedPreferences.OnSharedPreferenceChangeListener _sharedPreferencesChanged;
+	/**
+	 * The "show without connection" box, looked up once in onCreate. The search covers only
+	 * top-level preferences, so this stays null when the box sits inside a category.
+	 */
+	CheckBoxPreference _withoutConnectionPref;
+	/**
+	 * True only while onCreate fills the summaries; unit preferences then just mark that a
+	 * code 17 is due, and a single one is sent once the loop ends.
+	 */
+	boolean _initializingSummaries;
+	boolean _unitChangePending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		addPreferencesFromResource(R.xml.preferences);
+		PreferenceScreen screen = getPreferenceScreen();
+		// The screen does not change after inflation, so the top-level "show without connection"
+		// box is found here once instead of on every switch that unchecks it.
+		for (int i = 0; i < screen.getPreferenceCount(); i++) {
+			Preference pref = screen.getPreference(i);
+			if ("MWI.Preferences.ShowIndicatorWithoutConnection".equals(pref.getKey())) {
+				_withoutConnectionPref = (CheckBoxPreference) pref;
+				break;
+			}
+		}
 		// Only top-level preferences are walked here; initSummary descends into categories itself.
-		for (int i = 0; i < getPreferenceScreen().getPreferenceCount(); i++) {
-			initSummary(getPreferenceScreen().getPreference(i));
+		_initializingSummaries = true;
+		_unitChangePending = false;
+		int count = screen.getPreferenceCount();
+		for (int i = 0; i < count; i++) {
+			initSummary(screen.getPreference(i));
+		}
+		_initializingSummaries = false;
+		// Every unit preference sends the same code 17 with no extra, so one covers them all.
+		if (_unitChangePending) {
+			_unitChangePending = false;
+			sendAllData();
 		}
 		_sharedPreferencesChanged = new SharedPreferences.OnSharedPreferenceChangeListener() {
 
@@ -55,7 +85,6 @@
 		getPreferenceScreen().getSharedPreferences()
 				.registerOnSharedPreferenceChangeListener(
 						_sharedPreferencesChanged);
-		PreferenceManager.getDefaultSharedPreferences(this);
 	}
 
 	@Override
@@ -93,96 +122,96 @@
 			if (p instanceof ListPreference) {
 				ListPreference listPref = (ListPreference) p;
 				p.setSummary(listPref.getEntry());
-			}
-			if (p instanceof EditTextPreference) {
+			} else if (p instanceof EditTextPreference) {
 				EditTextPreference editTextPref = (EditTextPreference) p;
 				p.setSummary(editTextPref.getText());
 			}
+			// The key is read once; the keys below are distinct, so the chain stops at the
+			// first match.
+			String key = p.getKey();
 			// The indicator switch sends code 8 with its checked state.
-			if (p.getKey().equals("MWI.Preferences.ShowIndicator")) {
-				CheckBoxPreference checkPref = (CheckBoxPreference) p;
+			if (key.equals("MWI.Preferences.ShowIndicator")) {
+				CheckBoxPreference checkPref = (CheckBoxPreference) p;
+				boolean checked = checkPref.isChecked();
 				Intent intent = new Intent(_este, WeatherService.class);
 				intent.putExtra("MWI_MESSAGE", 8);
-				intent.putExtra("EXTRA_DATA_STATUS_INDICATOR",
-						checkPref.isChecked());
-				startService(intent);
-				PreferenceManager.getDefaultSharedPreferences(this);
-				// Hiding the indicator also unchecks the "show without connection" box; the search
-				// covers only top-level preferences, so the box is found only outside a category.
-				if (!checkPref.isChecked()) {
-					for(int i=0;i<getPreferenceScreen().getPreferenceCount();i++){
-						Preference pref = getPreferenceScreen().getPreference(i);
-						if("MWI.Preferences.ShowIndicatorWithoutConnection".equals(pref.getKey())){
-							CheckBoxPreference acheckPref = (CheckBoxPreference) pref;
-							acheckPref.setChecked(false);
-							break;
-						}
-					}
+				intent.putExtra("EXTRA_DATA_STATUS_INDICATOR", checked);
+				startService(intent);
+				// Hiding the indicator also unchecks the "show without connection" box.
+				if (!checked) {
+					uncheckWithoutConnection();
 				}
-			}
 			// The temperature switch sends code 26 and, when off, unchecks the same "without
 			// connection" box.
-			if (p.getKey().equals("MWI.Preferences.ShowTemperature")) {
-				CheckBoxPreference checkPref = (CheckBoxPreference) p;
+			} else if (key.equals("MWI.Preferences.ShowTemperature")) {
+				CheckBoxPreference checkPref = (CheckBoxPreference) p;
+				boolean checked = checkPref.isChecked();
 				Intent intent = new Intent(_este, WeatherService.class);
 				intent.putExtra("MWI_MESSAGE", 26);
-				intent.putExtra("EXTRA_DATA_STATUS_SHOW_TEMPERATURE",
-						checkPref.isChecked());
-				startService(intent);
-				PreferenceManager.getDefaultSharedPreferences(this);
-				if (!checkPref.isChecked()) {
-					for(int i=0;i<getPreferenceScreen().getPreferenceCount();i++){
-						Preference pref = getPreferenceScreen().getPreference(i);
-						if("MWI.Preferences.ShowIndicatorWithoutConnection".equals(pref.getKey())){
-							CheckBoxPreference acheckPref = (CheckBoxPreference) pref;
-							acheckPref.setChecked(false);
-							break;
-						}
-					}
+				intent.putExtra("EXTRA_DATA_STATUS_SHOW_TEMPERATURE", checked);
+				startService(intent);
+				if (!checked) {
+					uncheckWithoutConnection();
 				}
-			}
-			if (p.getKey().equals("MWI.Preferences.ShowIndicatorWithoutConnection")) {
+			} else if (key.equals("MWI.Preferences.ShowIndicatorWithoutConnection")) {
 				CheckBoxPreference checkPref = (CheckBoxPreference) p;
 				Intent intent = new Intent(_este, WeatherService.class);
 				intent.putExtra("MWI_MESSAGE", 18);
 				intent.putExtra("EXTRA_DATA_STATUS_INDICATOR_WITHOUT_CONNECTION",
 						checkPref.isChecked());
 				startService(intent);
-			}
-			if (p.getKey().equals("MWI.Preferences.OnlyWithWifi")) {
+			} else if (key.equals("MWI.Preferences.OnlyWithWifi")) {
 				CheckBoxPreference checkPref = (CheckBoxPreference) p;
 				Intent intent = new Intent(_este, WeatherService.class);
 				intent.putExtra("MWI_MESSAGE", 15);
 				intent.putExtra("EXTRA_DATA_WORK_ONLY_WITH_WIFI",
 						checkPref.isChecked());
 				startService(intent);
-			}
-			if (p.getKey().equals("MWI.Preferences.UpdateForecastAutomatically")) {
+			} else if (key.equals("MWI.Preferences.UpdateForecastAutomatically")) {
 				CheckBoxPreference checkPref = (CheckBoxPreference) p;
 				Intent intent = new Intent(_este, WeatherService.class);
 				intent.putExtra("MWI_MESSAGE", 20);
 				intent.putExtra("EXTRA_DATA_UPDATE_FORECAST_AUTOMATICALLY",
 						checkPref.isChecked());
 				startService(intent);
-			}
-			// The entry label, not the stored value, is sent as the update interval.
-			if (p.getKey().equals("MWI.Preferences.TimeBetweenUpdates")) {
+			} else if (key.equals("MWI.Preferences.TimeBetweenUpdates")) {
+				// The entry label, not the stored value, is sent as the update interval.
 				ListPreference listPref = (ListPreference) p;
 				Intent intent = new Intent(_este, WeatherService.class);
 				intent.putExtra("MWI_MESSAGE", 9);
 				intent.putExtra("EXTRA_DATA_TIME_BETWEEN_UPDATES",
 						listPref.getEntry());
 				startService(intent);
-			}
-			// Any unit change sends code 17 with no extra.
-			if (p.getKey().equals("MWI.Preferences.Pressure_Unit")
-			|| p.getKey().equals("MWI.Preferences.Speed_Unit")
-			|| p.getKey().equals("MWI.Preferences.Temperature_Unit")
-			|| p.getKey().equals("MWI.Preferences.Longitude_Unit")) {
-				Intent sendalldataintent = new Intent(_este, WeatherService.class);
-				sendalldataintent.putExtra("MWI_MESSAGE",17);
-				startService(sendalldataintent);
-			}
-		}
+			// Any unit change sends code 17 with no extra; during onCreate the units only mark
+			// it as due and onCreate sends it once.
+			} else if (key.equals("MWI.Preferences.Pressure_Unit")
+			|| key.equals("MWI.Preferences.Speed_Unit")
+			|| key.equals("MWI.Preferences.Temperature_Unit")
+			|| key.equals("MWI.Preferences.Longitude_Unit")) {
+				if (_initializingSummaries) {
+					_unitChangePending = true;
+				} else {
+					sendAllData();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Unchecks the top-level "show without connection" box found in onCreate, if there is one.
+	 */
+	private void uncheckWithoutConnection() {
+		if (_withoutConnectionPref != null) {
+			_withoutConnectionPref.setChecked(false);
+		}
+	}
+
+	/**
+	 * Asks the service to resend all data after a unit change: code 17 with no extra.
+	 */
+	private void sendAllData() {
+		Intent sendalldataintent = new Intent(_este, WeatherService.class);
+		sendalldataintent.putExtra("MWI_MESSAGE",17);
+		startService(sendalldataintent);
 	}
 }
